The shared constant tables can only be read by position. To show a severity, callers index the name table by code. To draw a legend icon, they work out pair offsets in the image table. To get a tool bar icon, they hard-code an index into the command/icon pairs. A severity code outside 0 to 7 makes a plain array lookup throw, and the tables cannot be reordered safely. Callers should be able to ask for a severity's name, its legend image, and its code from its name, and ask for a tool bar command's icon by command name. Unknown codes and names should give a defined answer.

Apart from the three colours, every entry in this class is a bare array, and three of them pack two pieces of information together. The tables are `eventSeverityImages`, `toolBarMetaData` and `EVENT_PRIORITIES`. `eventSeverityImages` holds label and image pairs, so the image for severity code n sits at position 2n + 1. `toolBarMetaData` holds command and icon pairs, where the icon for a command sits just after the command's name. `EVENT_PRIORITIES` maps a code directly to a name. The class offers no way to reach any of these except by computing an index, so that arithmetic ends up spread across the managers.

I know the program already relies on these positions. The forensic screen takes `toolBarMetaData[1]` as the Options icon. The legend builder reads `eventSeverityImages[i + 1]`. The network graph prints `EVENT_PRIORITIES[node.m_severity]` and checks only that the severity is not negative. If a node carries a severity of 8, that last lookup throws an index error. If the tool bar pairs are ever reordered, the forensic screen quietly picks up the wrong icon and nothing flags it. The weakness is the missing lookup, not the data itself, so the fix belongs in this class.

I want lookups by meaning, each placed next to the table it reads so the pairing rule stays in one spot. For the legend, `getSeverityImage(int)` returns the image of a severity code. For the tool bar, `getToolBarIcon(String)` returns the icon that follows a command name. For the priorities, `getSeverityName(int)` returns a name and `getSeverityCode(String)` does the reverse. Anything that parses rule or filter text needs the reverse lookup, and it costs only a few lines. The doc comments of the three tables also get a short pointer to their lookup, so that whoever edits a table sees that the ordering rule is now enforced there.

I considered replacing the paired arrays with maps or small record-like classes. That would break `Utilities`, `ForensicManager`, `Rules` and `NetworkGraph`, which all index or assign the arrays directly; `Rules` even stores `EVENT_PRIORITIES` in a `String[]` variable. Static methods that read the existing arrays leave every current access compiling and returning what it does today. The arrays keep their names, contents and order.

For results outside the tables, I want answers that callers can test without catching exceptions. `getSeverityName` returns a new `UNKNOWN_SEVERITY` constant for codes below 0 or at or beyond `EVENT_PRIORITIES.length`. Its value is "-", the placeholder the network graph already prints for negative severities, so a caller that switches to the helper keeps its output. `getSeverityImage` returns null outside the legend, because there is no sensible fallback image. `getToolBarIcon` returns null for an unknown or null command; comparing with `toolBarMetaData[i].equals(command)` keeps a null argument from throwing. `getSeverityCode` returns -1 when the name is not found.

One edge case needs care. In `getSeverityImage` I first check that the severity is not negative, and then compare it against `eventSeverityImages.length / 2`. Only after both checks do I compute `severity * 2 + 1`, so an absurdly large code cannot overflow into a negative index. The tool bar loop steps by two and requires `i + 1 < toolBarMetaData.length`. If someone later leaves a trailing command without an icon, the loop stops instead of reading past the end. Name matching in `getSeverityCode` is exact, like the labels in the table. I do not want to guess at case folding that some caller might not expect.

Some examples. Today a caller wanting the Error image writes `eventSeverityImages[7]`; `getSeverityImage(3)` checks that 3 is below 16 / 2 = 8 and returns "firewall_icon_error.gif" from position 7. `EVENT_PRIORITIES[8]` throws, while `getSeverityName(8)` returns "-". `getSeverityName(4)` gives "Warning", and `getSeverityCode("Warning")` gives 4 back. `getToolBarIcon("CMD_OPTIONS")` returns "Options_Np1.gif", the same value as the hard-coded `toolBarMetaData[1]`. `getToolBarIcon("CMD_UNKNOWN")` returns null.

No other part of the class needs to change. The colours, the column tables, the filters and the refresh times are single-valued or already read by position in ways that match their comments. The `GROUPS_TABLE_COLS` rule about column 5 is a different concern, and I leave it alone. Moving the callers onto the new lookups can follow separately, since today's indexing still works.

A test should check three things. Every code from 0 to 7 must give the same name and image as the current arithmetic. `getSeverityCode(getSeverityName(n))` must equal n for each n in that range. Each command in `toolBarMetaData` must return its paired icon. For the boundaries, it should cover -1, 8 and `Integer.MAX_VALUE` for both severity lookups, expecting "-" and null, plus a null and an unknown command, and an unknown severity name that gives -1.

@@ -38,7 +38,7 @@
 		"script", "iframe", "applet", "onload", "onerror", "onmouseover"
 	};
 
-	/** Severity legend: label and image name pairs, from Emergency (0) to Debug (7) */
+	/** Severity legend: label and image name pairs, from Emergency (0) to Debug (7); see getSeverityImage */
 	public static final String[] eventSeverityImages = {
 		"Emergency", "firewall_icon_emergency.gif",
 		"Alert", "firewall_icon_alert.gif",
@@ -50,6 +50,18 @@
 		"Debug", "firewall_icon_debug.gif"
 	};
 
+	/**
+	 * Returns the legend image name of a severity code.
+	 * @param severity severity code, 0 (Emergency) to 7 (Debug)
+	 * @return the image name, or null when the code is outside the legend
+	 */
+	public static String getSeverityImage(int severity) {
+		if (severity < 0 || severity >= eventSeverityImages.length / 2) {
+			return null;
+		}
+		return eventSeverityImages[severity * 2 + 1];
+	}
+
 	/** Items of the refresh interval combos, "<seconds> Secs"; "30 Secs" is the default */
 	public static final String[] refreshTimes = {
 		"10 Secs", "20 Secs", "30 Secs", "60 Secs", "120 Secs", "300 Secs", "600 Secs"
@@ -60,7 +72,7 @@
 		"Property", "Value"
 	};
 
-	/** Pairs of tool bar command name and icon file, as in Client's tool bar */
+	/** Pairs of tool bar command name and icon file, as in Client's tool bar; see getToolBarIcon */
 	public static final String[] toolBarMetaData = {
 		"CMD_OPTIONS", "Options_Np1.gif",
 		"CMD_APP_STATUS", "Appstatus_Np1.gif",
@@ -72,14 +84,57 @@
 		"CMD_TOPOLOGY", "topology_icon.gif"
 	};
 
+	/**
+	 * Returns the icon file of a tool bar command.
+	 * @param command command name, such as "CMD_OPTIONS"
+	 * @return the icon file, or null when the command is not in the tool bar
+	 */
+	public static String getToolBarIcon(String command) {
+		for (int i = 0; i + 1 < toolBarMetaData.length; i += 2) {
+			if (toolBarMetaData[i].equals(command)) {
+				return toolBarMetaData[i + 1];
+			}
+		}
+		return null;
+	}
+
 	/** Names of the forensic search filters, by position in the filter mask; each ends with ',' */
 	public static final String[] FILTERS = {
 		"Source IP,", "Destination IP,", "Source Port,", "Destination Port,", "Protocol,",
 		"Severity,", "Event Type,", "Event Description,", "User Name,", "Action,"
 	};
 
-	/** Device event severity names by severity code, 0 Emergency to 7 Debug */
+	/** Device event severity names by severity code, 0 Emergency to 7 Debug; see getSeverityName and getSeverityCode */
 	public static final String[] EVENT_PRIORITIES = {
 		"Emergency", "Alert", "Critical", "Error", "Warning", "Notice", "Info", "Debug"
 	};
+
+	/** Shown in place of a severity name when the code is not a known severity */
+	public static final String UNKNOWN_SEVERITY = "-";
+
+	/**
+	 * Returns the name of a device event severity code.
+	 * @param severity severity code, 0 (Emergency) to 7 (Debug)
+	 * @return the severity name, or UNKNOWN_SEVERITY when the code is out of range
+	 */
+	public static String getSeverityName(int severity) {
+		if (severity < 0 || severity >= EVENT_PRIORITIES.length) {
+			return UNKNOWN_SEVERITY;
+		}
+		return EVENT_PRIORITIES[severity];
+	}
+
+	/**
+	 * Returns the severity code of a severity name, matched exactly.
+	 * @param name severity name, such as "Warning"
+	 * @return the severity code, or -1 when the name is not a known severity
+	 */
+	public static int getSeverityCode(String name) {
+		for (int i = 0; i < EVENT_PRIORITIES.length; i++) {
+			if (EVENT_PRIORITIES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
